The scanner test always puts a readable code in the very first camera frame. In real use, the camera looks at a table, a wall or nothing at all before the code comes into view. A scanner that closed or answered on such a frame would pass the test today. I want the test to cover scans where frames without any code come first: the scanner has to stay open with no result until the code appears, and the right screen must then open. A code that is never read should fail the test at that point, with a clear message.

Today `scan` takes one `Bitmap`, sets the preview size to its dimensions and calls `scanner.onPreviewFrame(frame, camera)` exactly once. Right after that it hands `shadowOf(scanner).getResultCode()` and `getResultIntent()` to the home screen through `receiveResult`. The scanner therefore only ever meets the easiest input, a frame with a code in it, delivered first. How it treats a frame with nothing to read is never exercised, although that is what a camera produces for most of the time before someone aims it properly.

There is a second gap in the same spot. Nothing looks at the scanner's answer before it is passed on. If the picture is not decoded, the result intent is null and the result code stays at the cancelled default, and `receiveResult` delivers that as though the user had backed out. The failure then only surfaces later, probably as a null intent in the calling test, which says nothing about the scanner being the part that went wrong.

I want the empty frames to be an option of `scan` itself, because the frames have to reach the same scanner instance, with the same camera and preview size, before the picture does. Trailing varargs, `int... emptyLumas`, fit this well: a call that passes only the home screen and a picture still compiles and gets an empty array, so it sends one picture frame as before. Always sending an empty frame first would be shorter, but then no scan would cover a code that is in view from the start, and that case should stay.

I pass brightness values rather than extra bitmaps. A frame of one even shade needs no picture at all: a byte array as long as the picture's frame, with the first `w * h` bytes set to the shade, is enough, and its size matches the preview size already set on the camera. The rest of the array stays zero, the same as in the picture's frame. Turning plain bitmaps into frames would mean splitting the conversion out of `scan` for no gain in coverage.

Take a picture of 200 by 200. The present lines make one `onPreviewFrame` call with a frame of 60000 bytes and go straight to `receiveResult`. With 0, 128 and 255 given as well, three frames of 60000 bytes come first, each with its first 40000 bytes at one value, and the picture's frame is the fourth. The cast to `byte` stores 255 as -1 and 128 as -128, which are the right bit patterns for unsigned luma.

After every empty frame I check two things. The scanner must not be finishing, and its result intent must still be null. Both are needed: because the test calls `onPreviewFrame` directly, a scanner that had already closed without a result could still be fed the next frame and appear to work. The messages carry the luma, so a failure tells which shade caused it. After the picture, the result intent must not be null, and that check applies to every scan, including those without empty frames.

The new test should pin down that waiting does not change what a code opens. I use two kinds: the help page, which must open `CommonWebViewActivity` with the token on its address, and the class code, which must open `MyClassSearchAddTwoActivity` with `c11` as `class_id`. The first runs through black, grey and white, standing for a covered lens, a table and a wall. The second needs only a single white frame.

One assumption still has to be checked when this runs: that the scanner takes a second frame immediately after an unreadable one, with no pause between them. It probably does, since the result is already read directly after the call, which suggests decoding happens inside `onPreviewFrame`. The helper's comment also has to describe the option, including the range of the values and the requirement that the scanner stays open.

@@ -9,6 +9,9 @@
 package com.selmelia.jalvilio.android.activity.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selmelia.jalvilio.android.NoticeScreens.logIn;
@@ -23,6 +26,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.selmelia.jalvilio.android.AppApplication;
 import com.selmelia.jalvilio.android.R;
@@ -86,8 +91,13 @@
         }
     }
 
-    /** The home screen's scan: the scanner sees the picture in a camera frame and answers the home screen. */
-    private static Intent scan(MainActivity home, Bitmap picture) throws InterruptedException {
+    /**
+     * The home screen's scan: the scanner sees the picture in a camera frame and answers the home
+     * screen. Each of emptyLumas, from 0 for black to 255 for white, is the brightness of a frame
+     * of one even shade shown before the picture, as when the camera is not on the code yet; the
+     * scanner must stay open without a result through all of them.
+     */
+    private static Intent scan(MainActivity home, Bitmap picture, int... emptyLumas) throws InterruptedException {
         // Clearing first makes the next lookup return the capture intent rather than one queued
         // earlier.
         shadowOf(home).clearNextStartedActivities();
@@ -115,8 +125,17 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(w, h);
         camera.setParameters(parameters);
+        for (int luma : emptyLumas) {
+            // As in the picture's frame, only the luma plane is filled.
+            byte[] empty = new byte[frame.length];
+            Arrays.fill(empty, 0, w * h, (byte) luma);
+            scanner.onPreviewFrame(empty, camera);
+            assertFalse("scanner closed on an empty frame of luma " + luma, scanner.isFinishing());
+            assertNull("scanner answered an empty frame of luma " + luma, shadowOf(scanner).getResultIntent());
+        }
         // onPreviewFrame is called directly with the built frame, as the camera would deliver it.
         scanner.onPreviewFrame(frame, camera);
+        assertNotNull("scanner read no code from the picture", shadowOf(scanner).getResultIntent());
         // The scanner's result code and intent are handed back to the home screen as the answer to
         // the scan request, which makes it start the screen for the code.
         shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -197,4 +216,21 @@
         // The page URL gains the user's token as a query parameter, so only its start is compared.
         assertTrue(page.getStringExtra(CommonWebViewActivity.PARAM_URL).startsWith(backendUrl + "/help.htm?token="));
     }
+
+    @Test
+    public void theHomeScannerWaitsForTheCodeToComeIntoView() throws Exception {
+        shadowOf(AppApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = logIn("100001");
+
+        // a covered lens, a grey table and a white wall pass before a web page's code
+        Intent help = scan(home, QRImageUtils.createQRImage(backendUrl + "/help.htm"), 0, 128, 255);
+        assertEquals(CommonWebViewActivity.class.getName(), help.getComponent().getClassName());
+        assertTrue(help.getStringExtra(CommonWebViewActivity.PARAM_URL).startsWith(backendUrl + "/help.htm?token="));
+
+        // a white wall passes before a class's code
+        Intent clazz = scan(home, QRImageUtils.createQRImage(BaseActivityUtils.getQRUrl(backendUrl + "/qrCode.htm",
+                "c11", String.valueOf(QRCodeEnum.CLAZZ.getValue()), 1)), 255);
+        assertEquals(MyClassSearchAddTwoActivity.class.getName(), clazz.getComponent().getClassName());
+        assertEquals("c11", clazz.getStringExtra("class_id"));
+    }
 }
